Line breaks in panel text are measured and drawn as if they were ordinary characters. When a line just fits the box, the font width of its newline can push it over the limit. The newline then starts the next line and leaves a spurious blank line. Text with carriage returns, such as CR LF line endings, keeps the stray return inside the lines, where it may be drawn and can cause the same extra breaks.

Every kind of line break should end a line cleanly and never count toward the width. A CR LF pair should count as a single break. Text without such breaks must wrap exactly as it does today.

The wrap method walks the characters once and tests each one in a fixed order. First comes the width test: if the run from startIndex through i, inclusive, measured with charsWidth, reaches this.width, the line is closed before i. Only after that comes the check for '\n'. The trouble is this order. When the loop reaches a newline, the width test has already measured it as part of the line.

If the font gives '\n' any width at all, a line that fits can still be broken before its newline. The newline then sits at startIndex on the next pass. Because i is no longer greater than startIndex, the width test is skipped and the newline branch fires, adding an empty string. The result is a blank line that the text never asked for.

A carriage return is not recognised at all. It is measured, kept inside the line strings, and left to whatever the device draws for it.

Take a font where every character, line breaks included, is 10 px, and a box 30 px wide. For "ab\ncd", today's loop reaches i = 2. charsWidth of "ab\n" is 30, which is at least 30, so it emits "ab" and sets startIndex to 2. On the repeated pass the newline emits "". The lines come out as "ab", "", "cd".

For "ab\r\ncd", the '\r' at i = 2 triggers the width break, giving "ab". The '\n' at i = 3 then closes a line holding just "\r". The lines are "ab", "\r", "cd". In both cases the intended result is "ab", "cd".

The fix is to recognise line breaks before anything is measured. I move the break test ahead of the width test and widen it to both '\n' and '\r'. A small private static helper, isLineBreak, keeps that definition in one place, and both the test and the doc comment can refer to it.

When a '\r' is directly followed by '\n', I step i past the '\n' before setting startIndex to i + 1. That way a CR LF pair ends one line, not two. A lone '\r' still ends a line on its own.

With this order, no character between startIndex and i - 1 is a line break. Each break resets startIndex past itself, so charsWidth never sees a break character, and no line string can contain one. The width test and its i-- stay exactly as they are, so wrapping of text without breaks does not change.

I considered the smaller fix of just moving the '\n' branch first. It cures the blank line but leaves CR LF text with stray returns in every line. The other option is stripping '\r' from the string before wrapping, but that needs a second pass and a second buffer. Handling both characters in the one loop covers both cases.

Under the new order, "ab\ncd" becomes "ab", "cd": the newline at i = 2 is caught first and startIndex becomes 3. "ab\r\ncd" also becomes "ab", "cd": at i = 2 the pair is seen, i moves to 3 and startIndex to 4. The edge cases keep their documented behaviour:
- Text ending in "\r\n" or "\r" ends on a break and adds no empty last line, just as text ending in '\n' did.
- Empty text still yields no lines.
- "a\n\nb" still gives "a", "", "b", because a genuine empty line is still emitted.
- "a\r\r\nb" gives "a", "", "b", matching "a\n\nb".
- A single character wider than the box still gets a line of its own, because that branch is untouched.

Callers will notice a difference only for text that contains carriage returns, or whose newlines used to cause the spurious break. For such text there are now fewer lines. Since scroll finishes once scrollOffset passes lines.length * lineHeight + height, those panels also finish sooner. The loading and records screens only construct the panel, read finished, set color and call paint and scroll, so they need no change. Paint only draws the line strings and scroll only reads how many there are, so paint and scroll stay as they are.

A test should use a stub font with fixed widths that measures '\n' and '\r' like any other character. It should check that "ab\ncd" and "ab\r\ncd" at width 30 give exactly "ab", "cd", and that "a\rb" gives "a", "b". It should also check that "ab\r\n" and "ab\n" give only "ab", that "" gives no lines, and that a long run of text with no breaks splits at the same positions as before.

@@ -24,9 +24,10 @@
 
     /**
      * Breaks a line before the character that reaches the width; i-- makes that character start
-     * the next line, and one that reaches the width alone keeps a line of its own. A newline ends
-     * a line and is dropped. Text ending in a newline adds no empty last line, and empty text
-     * gives no lines.
+     * the next line, and one that reaches the width alone keeps a line of its own. A newline, a
+     * carriage return or a CR LF pair ends a line and is dropped; line breaks are handled before
+     * the width test, so they are never measured and never start a line. Text ending in a line
+     * break adds no empty last line, and empty text gives no lines.
      */
     private void wrap(String text) {
         this.lineList = new Vector<>();
@@ -34,16 +35,20 @@
         int startIndex = 0;
         for (int i = 0; i < c.length; ++i) {
             String lineStr;
+            if (isLineBreak(c[i])) {
+                lineStr = new String(c, startIndex, i - startIndex);
+                this.lineList.addElement(lineStr);
+                if (c[i] == '\r' && i + 1 < c.length && c[i + 1] == '\n') {
+                    // A CR LF pair is one break, not two.
+                    ++i;
+                }
+                startIndex = i + 1;
+                continue;
+            }
             if (i > startIndex && ScreenConfig.defaultFont.charsWidth(c, startIndex, i + 1 - startIndex) >= this.width) {
                 lineStr = new String(c, startIndex, i - startIndex);
                 this.lineList.addElement(lineStr);
                 startIndex = i--;
-                continue;
-            }
-            if (c[i] == '\n') {
-                lineStr = new String(c, startIndex, i - startIndex);
-                this.lineList.addElement(lineStr);
-                startIndex = i + 1;
                 continue;
             }
             if (i != c.length - 1) {
@@ -56,6 +61,13 @@
         for (int i = 0; i < this.lines.length; ++i) {
             this.lines[i] = (String) this.lineList.elementAt(i);
         }
+    }
+
+    /**
+     * Characters that end a line instead of being measured or drawn.
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
     }
 
     public final void paint(Graphics g, int x, int y) {
